The end-to-end tests repeat their plumbing. Starting the app on an empty list, starting it with a few titled notes, closing and reopening it, and going back to the list are spelled out again in each test, and the ten-second limit is typed at every polled condition. The tests that check a kept choice also state the expected outcome twice, so the two halves can drift apart. Please have each of these steps said once, so that a test reads as what the user does. Every existing check, its order and its time limit must stay as they are.

The tests here are honest about what they check, but a good share of their lines is staging. The pair launch() followed by waitFor("No notes yet") opens the guest start test, the theme test, the test without a Google account, the about test and the back test, and it also closes the guest renewal test. None of those lines says anything particular to its test; together they only mean that the app is up and the list is empty.

The second repeated phrase is scenario.close() followed directly by launch(). It appears in the guest, theme and sort tests, and the reader has to recognise it each time as one action, reopening the app. The third is rule.waitUntil(10_000), which stands in waitFor and again in the pin, delete, theme, sort and about tests. If the limit ever needs to move for slower machines, somebody has to find every one of those literals, and one that is missed would give no sign of it.

The most interesting case is the theme and sort tests. Each polls for a condition, reopens the app, and polls for the same condition again, with the expectation written out in full both times. Nothing ties the two copies together. If someone changes the first expected order in the sort test and forgets the second, the test either fails confusingly or checks two different things under a name that promises one.

I want a handful of small private helpers beside launch(), each standing for one step. launchEmpty() launches and waits for the empty-list text. launchWith() launches and saves a note per title. relaunch() closes the scenario and launches again. waitUntil() holds the ten-second limit. waitAcrossRelaunch() polls, relaunches and polls the same condition again. pressBackToList() presses back and waits for the empty list.

For the theme test, take the choice "Light". Today the test waits until statusBar() equals LightBg.toArgb(), closes, launches, and waits for that same comparison again. With the helper it passes the comparison once to waitAcrossRelaunch(), which evaluates it in the first activity, reopens, and evaluates it in the second. If the choice applied but was not stored, so that the second start came up dark, the first wait would pass and the second would time out after 10,000 ms, just as it does now.

The sort test works the same way with the titles bravo, alpha and charlie. Present lines save them in that order, pick "Title", go back, and poll listed("alpha", "bravo", "charlie") on either side of a close and launch. Afterwards launchWith("bravo", "alpha", "charlie") saves them in argument order, and the expected order is written a single time. It matters that the saving order is not the reverse of the title order, since the list shows the newest note first and the test could otherwise pass without any sorting by title, and to keep the present saving order launchWith() has to go through its arguments from first to last. A plain forEach over the vararg does that.

One detail needs care: the condition must look at the new activity after the relaunch and not at the closed one. The lambda is called afresh on every poll, and launch() assigns the scenario property, so anything that reads that property inside the lambda picks up the new value. statusBar() presumably goes through scenario in that way, and that is worth confirming, because a value captured before the relaunch would make the second wait meaningless.

I considered moving the launch into setUp instead, which would remove even more lines. It does not suit these tests. The Google sign-in test has an account to register before its launch, and the guest test replaces the backend between two launches, so the moment of launching is part of what they express. Explicit helpers keep that moment visible in the test body.

The guest test also shows why relaunch() must not be used everywhere. Its last start closes the activity, then points Backend.url at a fresh StubBackend, and only then launches. Calling relaunch() after the swap would leave the old activity alive while the address changes underneath it, which is a different scenario. So I keep the explicit scenario.close() there and use launchEmpty() for the start that follows. The first reopening, where "Kept" must still appear, is an ordinary relaunch() and becomes one.

launchWith() takes titles only. The note-saving helper has an optional body as well, probably used by a test or two that check content, and those are better off calling launch() and saving the note themselves. Adding pairs or a builder to cover them would make the helper heavier than the two lines it replaces. For the pin test the titles are all that counts: "Older" goes first and "Newer" second, and the immediate assertion that the list shows "Newer" above "Older" stays where it is.

I also leave the immediate assertions immediate. In the pin test, the checks after the stored flag turns true are plain assertTrue and assertExists calls, and turning them into polled waits would loosen them. Only calls that already poll go through waitUntil(), with the same limit as before. In the delete test the wait for backend.notes to be empty stays separate from the wait for the "No notes yet" text, since one concerns the server side and the other the screen.

The back test repeats Espresso.pressBack() followed by the wait for the empty list, once after the editor and once after the settings screen. Its name is that very claim, so pressBackToList() lets the body say it directly. The waits for "New note" and "Sort by" before each press remain in the test, because without them a back press might be sent before the other screen has opened, and the check would then prove little.

Rewriting waitFor() on top of waitUntil() is safe for its other callers: the matcher, the query and the limit are identical, and only the place of the number changes. Its comment currently states the 10,000 ms, so that figure belongs with waitUntil() now, and waitFor() can simply say that it waits for at least one match. A failed wait will have one more helper frame in its stack trace, which still leads back to the test line.

No new test is called for, because the behaviour under test does not change and the existing cases exercise every helper. What deserves attention in review is that each test still makes the same waits and assertions in the same order. A useful manual check is to make the second launch forget the sort choice and see the sort test fail at the wait after the relaunch; that would show that the shared condition really is evaluated on both sides.

@@ -81,10 +81,56 @@
     }
 
     /**
-     * Polls until at least one node matches, and fails the test after 10,000 ms.
+     * Starts the app where the list has no notes, and waits for the screen to say so.
+     */
+    private fun launchEmpty() {
+        launch()
+        waitFor("No notes yet")
+    }
+
+    /**
+     * Starts the app and saves a note under each title in turn, so the last title is the newest.
+     */
+    private fun launchWith(vararg titles: String) {
+        launch()
+        titles.forEach { addNote(it) }
+    }
+
+    /**
+     * Closes the running activity and starts it again from the launch intent.
+     */
+    private fun relaunch() {
+        scenario.close()
+        launch()
+    }
+
+    /**
+     * Polls until the condition holds, and fails the test after 10,000 ms.
+     */
+    private fun waitUntil(condition: () -> Boolean) = rule.waitUntil(10_000, condition)
+
+    /**
+     * Polls for the condition before and after a relaunch: a choice must both apply and be kept.
+     */
+    private fun waitAcrossRelaunch(condition: () -> Boolean) {
+        waitUntil(condition)
+        relaunch()
+        waitUntil(condition)
+    }
+
+    /**
+     * Presses the system back button and waits for the list, which must have no notes.
+     */
+    private fun pressBackToList() {
+        Espresso.pressBack()
+        waitFor("No notes yet")
+    }
+
+    /**
+     * Waits until at least one node matches.
      */
     private fun waitFor(node: SemanticsMatcher) =
-        rule.waitUntil(10_000) { rule.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil { rule.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
 
     private fun waitFor(text: String, substring: Boolean = false) = waitFor(hasText(text, substring))
     private fun tap(node: SemanticsMatcher) = waitFor(node).also { rule.onNode(node).performClick() }
@@ -113,8 +159,7 @@
     }
 
     @Test fun startShowsTheNotesOfANewGuest() {
-        launch()
-        waitFor("No notes yet")
+        launchEmpty()
         assertEquals(1, backend.users.size)
         assertTrue(SessionHolder.isAnonymous)
     }
@@ -125,16 +170,13 @@
      * with an empty list.
      */
     @Test fun guestKeepsNotesAcrossLaunchesAndIsRenewedWhenRefused() {
-        launch()
-        addNote("Kept")
-        scenario.close()
-        launch()
+        launchWith("Kept")
+        relaunch()
         waitFor("Kept")
         assertEquals(1, backend.users.size)
         scenario.close()
         backend = StubBackend().also { Backend.url = it.url }
-        launch()
-        waitFor("No notes yet")
+        launchEmpty()
         assertEquals(1, backend.users.size)
     }
 
@@ -164,23 +206,20 @@
     }
 
     @Test fun pinnedNoteIsMarkedListedFirstAndStored() {
-        launch()
-        addNote("Older")
-        addNote("Newer")
+        launchWith("Older", "Newer")
         assertTrue(listed("Newer", "Older"))
         // Index 1 is the lower card, the older note, since the list shows the newer note first;
         // pinning must lift the older one to the top.
         rule.onAllNodes(hasContentDescription("Pin"))[1].performClick()
-        rule.waitUntil(10_000) { backend.notes.any { it.getBoolean("pinned") } }
+        waitUntil { backend.notes.any { it.getBoolean("pinned") } }
         rule.onNodeWithContentDescription("Unpin").assertExists()
         assertTrue(listed("Older", "Newer"))
     }
 
     @Test fun deleteRemovesTheNoteAndAFailureShowsTheError() {
-        launch()
-        addNote("Gone")
+        launchWith("Gone")
         tapIcon("Delete")
-        rule.waitUntil(10_000) { backend.notes.isEmpty() }
+        waitUntil { backend.notes.isEmpty() }
         waitFor("No notes yet")
         addNote("Stays")
         // With the stub closed, the delete call fails to connect, and that exception's message
@@ -191,14 +230,10 @@
     }
 
     @Test fun themeChoiceRecoloursTheAppAndIsKept() {
-        launch()
-        waitFor("No notes yet")
+        launchEmpty()
         tapIcon("Settings")
         tap("Light")
-        rule.waitUntil(10_000) { statusBar() == LightBg.toArgb() }
-        scenario.close()
-        launch()
-        rule.waitUntil(10_000) { statusBar() == LightBg.toArgb() }
+        waitAcrossRelaunch { statusBar() == LightBg.toArgb() }
     }
 
     private fun statusBar(): Int {
@@ -210,27 +245,20 @@
     }
 
     @Test fun sortChoiceReordersTheListAndIsKept() {
-        launch()
-        addNote("bravo")
-        addNote("alpha")
-        addNote("charlie")
+        launchWith("bravo", "alpha", "charlie")
         tapIcon("Settings")
         // The count text also shows that the settings screen received the current note count.
         waitFor("You have 3 notes")
         tap("Title")
         tapIcon("Back")
-        rule.waitUntil(10_000) { listed("alpha", "bravo", "charlie") }
-        scenario.close()
-        launch()
-        rule.waitUntil(10_000) { listed("alpha", "bravo", "charlie") }
+        waitAcrossRelaunch { listed("alpha", "bravo", "charlie") }
     }
 
     @Test fun googleSignInShowsTheAccountAndItsNotesAndSignOutMakesAGuest() {
         // Registers a Google-type account with Robolectric's AccountManager so the sign-in flow
         // finds one; after sign-in, the new account starts with no notes.
         shadowOf(AccountManager.get(app)).addAccount(Account("jo@example.com", "com.google"))
-        launch()
-        addNote("Guest note")
+        launchWith("Guest note")
         tapIcon("Settings")
         tap("Sign in with Google")
         waitFor("jo@example.com")
@@ -246,20 +274,18 @@
     }
 
     @Test fun signInWithoutAGoogleAccountSaysSo() {
-        launch()
-        waitFor("No notes yet")
+        launchEmpty()
         tapIcon("Settings")
         tap("Sign in with Google")
         waitFor("No Google account found on this device.")
     }
 
     @Test fun aboutOpensThePolicyAndTheWebsite() {
-        launch()
-        waitFor("No notes yet")
+        launchEmpty()
         tapIcon("Settings")
         tap("Privacy Policy")
         tap("Close")
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Close").fetchSemanticsNodes().isEmpty() }
+        waitUntil { rule.onAllNodesWithText("Close").fetchSemanticsNodes().isEmpty() }
         tap("jordanlee.example")
         scenario.onActivity {
             val intent = shadowOf(it).nextStartedActivity
@@ -283,15 +309,12 @@
     }
 
     @Test fun backReturnsToTheList() {
-        launch()
-        waitFor("No notes yet")
+        launchEmpty()
         tapIcon("New note")
         waitFor("New note")
-        Espresso.pressBack()
-        waitFor("No notes yet")
+        pressBackToList()
         tapIcon("Settings")
         waitFor("Sort by")
-        Espresso.pressBack()
-        waitFor("No notes yet")
+        pressBackToList()
     }
 }
